Callers can only hand group chat messages to the queue one at a time. When a batch arrives together, such as a catch-up of history after reconnecting, the caller has to loop over it. Every bean then pokes the worker handler and writes a debug log line, and the caller cannot tell how many beans were actually queued. I want a public way to queue a whole collection in one call. It should skip null entries the way single enqueueing does, wake the worker once per batch, and report how many beans went in.

Right now `enqueue` is the only way into `messageQueue`. For a non-null bean it does three things. It calls `put` and swallows an `InterruptedException`. If `workerHandler` is already set, it logs "threadHandler" and sends empty message 0. Then it stamps `lastEnqueueTime`. A null bean is dropped silently. Since the queue is unbounded, `put` never waits for space. The only way it fails is when the calling thread is already interrupted.

The gap shows up when messages come in groups. The meeting service currently calls `enqueue` per message. Any place that receives a list has to loop, and each pass repeats the handler signal and the log line. The worker handler only logs message 0, and the consumer task drains the queue itself, so those extra signals do nothing useful and just flood the log. The caller also gets no count back. It cannot distinguish "three queued" from "two queued, one was null".

I plan to add a public `enqueueAll` that takes a `Collection<MessageBean>`. `Collection` is more general than `List` and still accepts every list a caller already holds, so it needs a new import. The method walks the collection, skips nulls, and puts each remaining bean. After the loop it signals the worker once and stamps `lastEnqueueTime` once. It returns the number of beans that reached the queue. A null or empty collection returns 0 right away, sends no signal and leaves the timestamp alone.

I could just have `enqueueAll` call `enqueue` in a loop, but that keeps exactly the per-bean signalling the method is meant to avoid. Instead I split `enqueue` into two private helpers. `putQuietly` holds the swallowed-interrupt `put` and returns whether it succeeded. `signalWorker` holds the null check on `workerHandler`, the log line and `sendEmptyMessage(0)`. `enqueue` calls both and then stamps the time, so it behaves exactly as before: it still ignores whether the put succeeded, signals and stamps for every non-null bean, and logs the same text. The comments about the swallowed interrupt and about message 0 move into the helpers and stay accurate.

Interruption is the tricky case. When `put` throws, the interrupt flag is cleared. In a batch, only the first put after an interrupt fails and the rest succeed. Because `putQuietly` returns false for that one bean, `enqueueAll` leaves it out of the count and the return value stays honest. For a batch, signalling and stamping depend on at least one successful put. That is a small, deliberate difference from single `enqueue`, which stamps even when its only put was interrupted. Unlike `enqueue`, the batch call has a return value, and the count is what tells the caller what happened.

Example: a list holding bean A, null, bean B, with the worker handler already assigned. A caller that loops over `enqueue` today ends up with two puts, two "threadHandler" log lines, two message-0 sends and two timestamp writes, and learns nothing from the calls. With `enqueueAll` the result is the same two puts, one log line, one message-0 send, one timestamp write, and a return value of 2. With an empty list, `enqueueAll` returns 0 and touches nothing. If the handler is still null, both paths queue without signalling. The consumer picks up the backlog once it starts, as the header comment already says for `enqueue`.

The header comment at the top of the class mentions only `enqueue`, both for how beans get in and for "until it does, enqueue only queues". I will reword it to cover both entry points. Nothing else changes. `clear`, the listeners, `sequence` and `batchCount` stay as they are. `MessageConsumerTask` reads the same package fields, and existing calls to `enqueue` and `getInstance` compile and behave as before.

A test should queue a list with a null in the middle and check three things: the return value, that `messageQueue` holds the beans in their original order, and, with a handler stub, that exactly one message 0 was sent. It should also confirm that null and empty inputs return 0 and leave `lastEnqueueTime` unchanged. It should check that a pre-set interrupt flag makes the count one lower while the remaining beans are still queued.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton buffer for group chat messages. enqueue appends beans to an unbounded
- * blocking queue. MessageConsumerTask, posted by startWorker, drains that queue, saves each bean
- * through saveMessage and reports batches to the registered ProgressCallback listeners along with
- * the current sequence. The worker thread assigns workerHandler itself, and until it does, enqueue
- * only queues. sequence, batchCount, listeners, workerHandler and messageQueue are package-visible
+ * Process-wide singleton buffer for group chat messages. enqueue appends single beans and
+ * enqueueAll appends a whole collection to an unbounded blocking queue. MessageConsumerTask,
+ * posted by startWorker, drains that queue, saves each bean through saveMessage and reports
+ * batches to the registered ProgressCallback listeners along with the current sequence. The worker
+ * thread assigns workerHandler itself, and until it does, enqueue and enqueueAll only queue.
+ * sequence, batchCount, listeners, workerHandler and messageQueue are package-visible
  * so the task can read and update them directly.
  */
 package cn.teltaren.qfd.teaching.groupchat;
@@ -16,6 +17,7 @@
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,20 +96,55 @@
     public void enqueue(MessageBean messageBean) {
         // Null beans are dropped without any effect.
         if (messageBean != null) {
-            try {
-                // An interruption is swallowed, and the method still goes on to signal the worker
-                // and update lastEnqueueTime.
-                messageQueue.put(messageBean);
-            } catch (InterruptedException ignore) {
-            }
-
-            if (workerHandler != null) {
-                DebugUtils.printLogE("czq", "threadHandler");
-                // The WorkerHandler that receives message 0 only logs it.
-                workerHandler.sendEmptyMessage(0);
-            }
+            // An interruption is swallowed, and the method still goes on to signal the worker
+            // and update lastEnqueueTime.
+            putQuietly(messageBean);
+            signalWorker();
             // Updated for every non-null bean, even one whose put was interrupted.
             lastEnqueueTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 批量群消息送入队尾
+     *
+     * @param messageBeans 群消息对象集合
+     * @return 实际入队的消息个数
+     */
+    public int enqueueAll(Collection<MessageBean> messageBeans) {
+        if (messageBeans == null || messageBeans.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (MessageBean messageBean : messageBeans) {
+            // Null entries are skipped, as in enqueue; interrupted puts are not counted.
+            if (messageBean != null && putQuietly(messageBean)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            // One signal for the whole batch instead of one per bean.
+            signalWorker();
+            lastEnqueueTime = System.currentTimeMillis();
+        }
+        return added;
+    }
+
+    private boolean putQuietly(MessageBean messageBean) {
+        try {
+            messageQueue.put(messageBean);
+            return true;
+        } catch (InterruptedException ignore) {
+            // An interruption is swallowed; the caller decides what to do next.
+            return false;
+        }
+    }
+
+    private void signalWorker() {
+        if (workerHandler != null) {
+            DebugUtils.printLogE("czq", "threadHandler");
+            // The WorkerHandler that receives message 0 only logs it.
+            workerHandler.sendEmptyMessage(0);
         }
     }
 
